The template tree always drops templates marked hidden. Nothing lets a caller show them, for example in an advanced or debugging view of the template wizard. Hidden templates are removed before grouping, so a viewer filter cannot bring them back.

Please make showing hidden templates an option of the tree. When it is on, hidden templates are grouped and placed like any other template. When it is off, the tree stays exactly as it is now, and off remains the default. Switching the option on an existing input should rebuild the tree without the caller having to supply the input again.

The provider builds its whole tree in inputChanged and keeps it in topLevel and templateToCategory. For an array input, each descriptor goes through a loop, and `if (template.isHidden())` skips it with `continue` before its category is even looked at. A hidden template therefore never reaches topLevel, never creates or joins a CategoryDescriptor, and never gets an entry in templateToCategory. The rule is fixed. There is no field, constructor argument or setter that changes it, so every viewer using this provider sees the same reduced set.

That is a real gap for the wizard page that installs this provider with the no-argument constructor. Whoever wants to see everything the descriptors offer cannot get there. The obvious workaround, a JFace ViewerFilter, does not help. A filter can only remove elements that the content provider returns, and this provider never returns hidden templates. Turning the choice around, so the provider keeps everything and a filter hides the hidden ones, has its own problem. A category whose templates are all hidden would exist as a node, and after filtering it would show with no children. The hasChildren comment relies on that never happening: every category node is made only when it receives a template. So the choice belongs in the provider, at the point where it already decides.

I want a showHidden flag that is false by default. The no-argument constructor delegates to a new constructor taking the flag, so the existing call site compiles and behaves exactly as before. The loop test becomes `template.isHidden() && !showHidden`. The rest of the loop stays the same, so a hidden template that is let through is treated like any other. With no category it goes to topLevel. With a category it joins or creates the category node and gets its templateToCategory entry, so getParent works for it too.

The awkward part is switching the flag on a live tree. The header comment says plainly that getElements, getChildren, getParent and hasChildren only read state built in inputChanged. A flag that only took effect at the next input would force the caller to call setInput again with the same object. That probably does trigger inputChanged in JFace, but it is a roundabout way to change one option. Instead I keep the input last passed to inputChanged in a field. I move the building into a private buildTree method, which inputChanged calls after recording the input. setShowHidden then calls buildTree on that stored input when the value actually changes. The viewer still has to be refreshed by the caller, because the provider has no business driving the viewer. I say so in the setter's javadoc. The header comment has to be mended so that it names this second path into the tree state.

The @SuppressWarnings("unchecked") annotation sits on inputChanged now. It moves with the body to buildTree, since that is where the casts and generic maps live. inputChanged itself becomes two statements. The clearing of topLevel and templateToCategory stays at the start of buildTree. That matters even more now, because a rebuild from the same input must not append to the old tree. Its comment about never mixing nodes from the previous input still holds.

Here is an example. The input is [A hidden in category X, B with no category, C in X]. With the present lines, A is skipped, B goes to the top level, X is created by C after it, and the top level is [B, X] with X holding only C. With showHidden on, A is the first template in X, so X is created at A's position and the top level is [X, B] with X holding A then C. getParent(A) returns X instead of null. A second example is the input [H], where H is hidden with no category. Today the tree is empty. With showHidden on, the top level is [H], and hasChildren(H) stays false because H is not a CategoryDescriptor.

The edge cases are mostly about inputs the flag does not touch. A single ITemplateDescriptor input is added to topLevel whatever its hidden state, both today and afterwards, because the check only lives in the array branch. I leave that alone, since that branch exists for placeholders like a loading node. If setShowHidden is called before any input, the stored input is null. buildTree then clears both structures and adds nothing, which matches the documented result for a null input. Calling the setter with the current value returns early, so nothing is rebuilt.

dispose is currently empty. Now that the provider holds on to the input array, I clear that reference there so the descriptors are not kept alive by a disposed provider. This follows directly from the new field rather than being a general cleanup. The class javadoc sentence saying hidden templates are left out also gets a qualifier, so it stays true.

A test should pin down several points. With the default constructor, the array [A hidden in X, B, C in X] still yields [B, X] with X holding C, and getParent(A) is null. With the flag passed to the constructor, the same input yields X holding A and C. Calling setShowHidden(true) and then setShowHidden(false) after inputChanged, with no new input, moves between those two trees. A category that only hidden templates use appears only when the flag is on, and it then reports children.

@@ -1,7 +1,8 @@
 /*
- * Builds the template tree in inputChanged and keeps it in topLevel and templateToCategory;
- * getElements, getChildren, getParent and hasChildren only read that state, so a new input must
- * pass through inputChanged before the tree reflects it. An input that is neither a descriptor nor
+ * Builds the template tree in inputChanged, or again from the same input in setShowHidden, and
+ * keeps it in topLevel and templateToCategory; getElements, getChildren, getParent and hasChildren
+ * only read that state, so a new input must pass through inputChanged before the tree reflects it.
+ * An input that is neither a descriptor nor
  * a descriptor array, including null, gives an empty tree.
  */
 package com.pelnelio.ide.internal.api.project.ui.templates;
@@ -21,7 +22,8 @@
 
 /**
  * Tree of templates. The input is either one template descriptor (e.g. a "loading" placeholder),
- * shown on its own, or an array of template descriptors: hidden templates are left out, templates
+ * shown on its own, or an array of template descriptors: hidden templates are left out unless the
+ * provider is set to show them, templates
  * with a category are grouped under a category node, templates without one stay at the top level.
  */
 public class TemplateTreeContentProvider implements ITreeContentProvider {
@@ -41,8 +43,48 @@
 	private Map<ITemplateDescriptor, CategoryDescriptor<ITemplateDescriptor>> templateToCategory =
 			new HashMap<ITemplateDescriptor, CategoryDescriptor<ITemplateDescriptor>>();
 
+	/**
+	 * Whether hidden templates get nodes like any other template. Off by default.
+	 */
+	private boolean showHidden;
+
+	/**
+	 * The input last passed to inputChanged, kept so the tree can be rebuilt when showHidden
+	 * changes.
+	 */
+	private Object input;
+
+	public TemplateTreeContentProvider() {
+		this(false);
+	}
+
+	public TemplateTreeContentProvider(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Sets whether hidden templates are shown and rebuilds the tree from the current input. The
+	 * viewer is not refreshed here; callers refresh it to display the new tree.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		buildTree(input);
+	}
+
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
+		buildTree(newInput);
+	}
+
 	@SuppressWarnings("unchecked")
-	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+	private void buildTree(Object newInput) {
 		// Cleared on every input change so nodes from the previous input never mix with the new
 		// tree.
 		topLevel.clear();
@@ -53,8 +95,9 @@
 			Map<String, CategoryDescriptor<ITemplateDescriptor>> categories =
 					new LinkedHashMap<String, CategoryDescriptor<ITemplateDescriptor>>();
 			for (ITemplateDescriptor template : (ITemplateDescriptor[]) newInput) {
-				// Hidden templates get no node and no map entry.
-				if (template.isHidden()) {
+				// Hidden templates get no node and no map entry unless showHidden is set; when it
+				// is, they are grouped like any other template.
+				if (template.isHidden() && !showHidden) {
 					continue;
 				}
 				String category = template.getCategory();
@@ -99,5 +142,7 @@
 	}
 
 	public void dispose() {
+		// Drop the kept input so the descriptors are not held by a disposed provider.
+		input = null;
 	}
 }
